In the search header, the favorites and the current-location row pop in and out in a single frame whenever their flags change, and everything below them jumps by their full height. That makes it hard to follow what happened, and easy to tap the wrong row. Both parts should open and close smoothly over a short, equal time, with the rows below moving along. A part that is already on its way out must not react to taps. A header that first appears with a part open should show it at once. Callers should not need to change anything.

SearchHeaderContent decides with two plain conditions what stands under the search bar. `if (expanded)` composes Favorites, and `if (showClearButton)` composes a thin CalbevanDivider followed by YourLocationRow. When a flag flips, the corresponding content enters or leaves the composition in that same recomposition. The Column then measures with a different set of children, so whatever follows lands at its new position in one step. Nothing on the screen links the old layout to the new one.

Take `expanded` going from false to true while `showClearButton` stays true. Under the present lines, the next frame has Favorites at full height, and the divider and current-location row sit lower by exactly that height. A finger already heading for the current-location row can land on a favorite instead. With the new lines, the height of the favorites section grows from zero to its full value over 200 milliseconds while the section fades in, and the rows below are carried down with it. The end state is the same; only the path to it differs.

I want both optional parts to behave alike, so I put the motion in one private composable, CollapsibleSection, and use it twice. It wraps AnimatedVisibility with a vertical expand plus fade on entry, and a vertical shrink plus fade on exit. All four specs use the same SECTION_ANIMATION_MILLIS, so the two parts cannot drift apart in timing when both flags change together. I pass Alignment.Top for both expandFrom and shrinkTowards. The top edge of the content therefore stays fixed under the search bar, and the lower edge is what moves.

The obvious smaller alternative is to put animateContentSize on the outer Column and leave the conditions alone. That would only smooth the bounds of the header as a whole. The rows inside would still be placed at their final positions immediately, and content that leaves would still vanish at once, so the jump described above would remain. Animating each section is what actually moves the neighbouring rows.

AnimatedVisibility brings one trap: it does not arrange several children vertically, but places them on top of each other. The current-location part has two children, the divider and the row, so putting them in directly would draw the divider over the row. CollapsibleSection therefore wraps its content in an inner Column with the same top and start arrangement as the outer one. Its content parameter has ColumnScope as receiver, so the order of divider and row is kept as it is written now.

The second consequence matters more for behaviour. Today, a row whose flag is false is gone and cannot be tapped. With an exit animation, the row stays composed for up to 200 milliseconds after its flag has turned false. Suppose `showClearButton` turns false and the user taps the shrinking row 100 milliseconds later. Under the present lines there is no row left, so onClearClicked is not called. If I passed onClearClicked through unchanged, that tap would call it, which callers probably do not expect in that state. The same goes for a quick second tap on a favorite if the first one makes the caller collapse the header.

So each callback checks its own flag before forwarding: onFavoriteClicked runs only while `expanded` is true, and onClearClicked only while `showClearButton` is true. The flag change recomposes the section with lambdas that hold the new value, so the check takes effect as the exit starts. In the 100-millisecond example, the new lines call nothing, which is also the outcome today. The granted value is still supplied by the row and passed on untouched. If YourLocationRow delivers it late, for instance after a permission prompt, an answer that arrives once the flag is false is dropped; today the row has already left the composition by then, so probably nothing useful happens in that case either.

The first composition needs no special handling. AnimatedVisibility starts out in the state it is given, so a header created with `expanded` set to true shows Favorites at full height in its first frame, and one created with false composes nothing for that section. If a flag flips back halfway through, the running transition reverses from its current height instead of restarting, so rapid toggling does not flicker.

The signature of SearchHeaderContent stays as it is. What a caller can notice is that the height of the header now passes through intermediate values for 200 milliseconds. If some caller measures the header to position other content, it still has to be checked that it copes with this. The comment at the top of the file also needs correcting, because it claims that every action goes straight to a callback and that no state is held here. Neither is strictly true any more: closing sections ignore taps, and the running transitions are state.

A Compose test with a manually advanced clock can pin this down. After `expanded` turns true, the current-location row should lie at an intermediate offset partway through and at its final offset once the animation ends. After `showClearButton` turns false, a click on the row during the exit should leave onClearClicked uncalled, and after the exit the row should no longer exist. A further case should compose the header with both flags set and check that both parts have their full height before the clock moves, with the divider above the row rather than over it.

@@ -2,12 +2,21 @@
  * Lays out the search header as a top-aligned column: an upper bar, then the search bar, then rows
  * below. Favorites appear only when expanded. The current-location row and its leading divider
  * appear only when showClearButton is set. The select-on-map row always shows, framed by dividers.
- * Every user action goes straight to a caller callback, and no state is held here.
+ * Favorites and the current-location row slide open and closed when their flags change. User
+ * actions go to caller callbacks, except that a section on its way out ignores taps. The only state
+ * here is that of the running animations.
  */
 package app.search.ui2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +27,9 @@
 import app.font.CalbevanDivider
 import ui.panel.SearchBoxUiModel
 import favorite.LocationType
+
+// Long enough to read as movement, short enough not to hold up a tap on the rows below.
+private const val SECTION_ANIMATION_MILLIS = 200
 
 @Composable
 internal fun SearchHeaderContent(
@@ -62,17 +74,25 @@
             onBackClicked
         )
 
-        if (expanded) {
-            Favorites(modifier = Modifier.fillMaxWidth(), onFavoriteClicked)
+        // A closing section stays composed until its exit animation ends, so each callback checks
+        // the flag again and a tap on a disappearing row does nothing.
+        CollapsibleSection(visible = expanded) {
+            Favorites(
+                modifier = Modifier.fillMaxWidth(),
+                { type -> if (expanded) onFavoriteClicked(type) }
+            )
         }
 
-        if (showClearButton) {
+        CollapsibleSection(visible = showClearButton) {
             CalbevanDivider(
                 type = FontWeightStyle.Thin,
                 modifier = Modifier.fillMaxWidth()
             )
-            // onClearClicked becomes this row's onClick, so the row supplies the granted flag.
-            YourLocationRow(modifier = Modifier, onClick = onClearClicked)
+            // The row supplies the granted flag, which is passed on to onClearClicked as it is.
+            YourLocationRow(
+                modifier = Modifier,
+                onClick = { granted -> if (showClearButton) onClearClicked(granted) }
+            )
         }
 
         // When the current-location row is shown, it sits between two dividers, so every row stays
@@ -90,3 +110,34 @@
     }
 
 }
+
+// Shows or hides one group of header rows. The top edge stays put while the height changes, so the
+// rows below move along instead of jumping. AnimatedVisibility places its children on top of each
+// other, hence the inner Column.
+@Composable
+private fun ColumnScope.CollapsibleSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(
+            animationSpec = tween(SECTION_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(SECTION_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+}
